The Demand list tests stop at the lists themselves. Nothing checks that a recommend or search row actually leads to a master's home. The search screen's net-error panel is only tapped once the device is back online, so a retry that hides the panel while still offline would pass unnoticed. The follow toggle on a master's home is only checked by label prefix, so a follower count that fails to return after following and unfollowing also goes unnoticed. The tests should cover each of these, since the tab exists to lead users from these lists to a master's predictions.

Today the file has three tests. The first opens the selection, rank and recommend screens through the private `list` helper. That helper clicks a tab button, catches the started activity with `Demand.next`, waits for the named ListView to get an adapter, and returns only the ListView. The second test opens the search screen while offline, checks that the net-error panel is visible, goes online, taps the panel and checks the first row. The third opens a master's home from the first tab row, toggles the follow area twice, and opens a drawn prediction.

The header comment says rows are built through the adapter's getView so that the app's own click listeners can be fired. Only the third test uses that, on the tab's own list. The recommend and search rows share the `demand_recommend_*_include` ids, and both carry a "Home" label in `demand_recommend_title5_tv_include`. The first test reads that label on recommend row 0 but never taps it, and the search test never looks at it at all. A row that says "Home" but whose listener starts nothing, or starts the wrong screen, passes every current check.

The search test also has a blind spot in its offline path. The panel is tapped only after `online(true)`, so the test proves that a retry works when the network is back. It proves nothing about a retry while the network is still missing. If the panel hid itself on any tap, or the list got an adapter from a failed request, the test would stay green. I want a tap while offline to leave the panel `View.VISIBLE` and `found.getAdapter()` still null.

In the third test, the follow toggle is checked only by prefix. The label starts with "Follow (", then with "Following", then again with "Follow (". Suppose the home showed "Follow (12)" before and "Follow (13)" after following and unfollowing. That is a count that failed to go back down, and the final `startsWith("Follow (")` would accept it. Keeping the first label and asserting that the final label equals it closes that gap. The prefix wait stays as it is, so a slow answer still gets time before the comparison.

For the recommend test I need the recommend activity itself, because `Demand.next` takes the activity that did the starting. Calls like `Demand.next(home, DemandInfoCodeViewActivity.class)` show that the first argument is that starting screen. `list` throws the activity away. I could cast `recommend.getContext()` to an Activity, but a view's context may be a theme wrapper rather than the activity, which makes that cast fragile. Instead I split `list` into a `screen` helper, which does exactly the old click, catch and wait and returns the activity. `list` then calls `screen` and looks the ListView up again by the same id. `list` keeps its signature and its behaviour, so the first test is untouched.

Opening a master's home is then needed in three places: from the tab row in the third test, from each recommend row, and from the found search row. Each time it means tapping a view, catching a `DemandMasterHomeActivity` from a given screen, and waiting for `demand_master_home_lv` to get an adapter. A private `home(Activity from, View target)` helper does this. The third test's extra condition of more than one prediction stays in that test: after the helper returns the adapter is non-null, so its wait becomes `picks.getAdapter().getCount() > 1`, with the same effect as before.

The new recommend test uses its own account, "13800020034", in the same pattern as the other tests, so no follow state leaks in from the third test's toggling. It opens the recommend screen and requires at least one row. For every row it asserts the "Home" label and taps it through `home(screen, label)`. It then asserts that the opened home's `demand_master_home_attention_tv` starts with "Follow (". That last check rests on the same assumption the third test already makes for a fresh account: a master the account does not follow offers "Follow (". Each row is rebuilt with `row` before its tap, so every iteration fires the listener of a freshly bound view.

Walking through the recommend test: say the list has three rows. The loop runs for i = 0, 1, 2. Each pass reads "Home", taps it, catches one started home from the recommend screen and waits for that home's list. If row 2's label had no listener, `Demand.next` on the third pass would find no started activity. What that helper does then is its own affair; probably it waits and fails. Today the same three rows pass with only row 0's label read.

In the search test I move the lookup of `found` up next to `panel`, so both can be checked right after the offline tap. The order then becomes: type "wang", go offline, click search, catch the screen, see the panel, tap it while offline, and see the panel still visible and the adapter still null. After that the test goes online, taps the panel again, waits for the adapter, and sees the panel GONE and "Master Wang" in row 0 as before. Finally it asserts that row 0's title5 reads "Home" and that tapping it opens a master's home from the search screen.

The offline tap check is immediate, not a wait. The adapter is null when the screen opens, as the existing wait for it to become non-null already implies. The panel was shown because the screen found no connection when it opened, so a retry on tap most likely checks connectivity in the same synchronous way and leaves both untouched. If the app posted work instead, an immediate check would be weak but never wrong, so it cannot produce a false failure.

Two concrete cases for the follow label. Before the change, a home showing "Follow (7)" that flips to "Following" and back to "Follow (8)" passes. After it, the prefix wait still ends once the text starts with "Follow (", and `assertEquals("Follow (7)", "Follow (8)")` fails. A home that returns to "Follow (7)" passes both before and after.

`assertNull` is new to the file, so `org.junit.Assert.assertNull` joins the static imports. Everything else the new code calls is already used here in the same way: `Demand.next`, `row`, `text` on both a View and an Activity, `AppRun.until`, and `findViewById` on rows and screens. No ids are invented. Every id used already appears in the file, and the home helper uses `demand_master_home_lv` just as the third test did.

The header comment only mentions the error panel retrying, so it needs to say that the panel is also tapped while still offline and that the Home labels of recommend and search rows are followed to a master's home. The third test's leading comment needs to say that the label must come back exactly. The search test's comment needs to describe the offline tap and the final open of the home.

No existing assertion is dropped or loosened. The selection toast, the rank ordering, the recommend count bound, "Master Wang" and the drawn prediction checks are all kept as they stand. The prefix assertions are kept too, and the equality check is added on top of them.

@@ -3,8 +3,9 @@
  * plus a master's home and a prediction view. Each is reached by clicking on the tab, catching the
  * started activity with Demand.next and waiting for that screen's ListView to get an adapter.
  * online changes the ConnectivityManager's active network so that the search screen shows its
- * error panel and retries from it. Rows are built through the adapter's getView, so the app's own
- * click listeners on them can be fired.
+ * error panel, keeps it while a tap on it finds no network, and retries from it once online. Rows
+ * are built through the adapter's getView, so the app's own click listeners on them can be fired;
+ * the "Home" labels of recommend and search rows are followed to a master's home that way.
  */
 package net.dalrinia.wcdb.demand;
 
@@ -12,6 +13,7 @@
 import static net.dalrinia.wcdb.demand.Demand.row;
 import static net.dalrinia.wcdb.demand.Demand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemandListsTest {
 
-    /** Opens the screen that a button of the tab opens and waits for its list. */
-    private static <T extends Activity> ListView list(DemandFragment tab, int button, Class<T> type, int list) {
+    /** Opens the screen that a button of the tab opens, waits for its list and returns the screen. */
+    private static <T extends Activity> T screen(DemandFragment tab, int button, Class<T> type, int list) {
         // The click comes first; Demand.next then waits for an activity of this type, starts it to
         // resumed, and the adapter stays null until the screen's answer arrives.
         tab.getView().findViewById(button).performClick();
         T screen = Demand.next(tab.getActivity(), type);
         ListView rows = (ListView) screen.findViewById(list);
         AppRun.until(() -> rows.getAdapter() != null);
-        return rows;
+        return screen;
+    }
+
+    /** Opens the screen that a button of the tab opens and waits for its list. */
+    private static <T extends Activity> ListView list(DemandFragment tab, int button, Class<T> type, int list) {
+        return (ListView) screen(tab, button, type, list).findViewById(list);
     }
 
     /**
@@ -61,6 +68,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Taps a view of a row on the given screen, catches the master's home it starts and waits for
+     * that home's prediction list to get an adapter.
+     */
+    private static DemandMasterHomeActivity home(Activity from, View target) {
+        target.performClick();
+        DemandMasterHomeActivity home = Demand.next(from, DemandMasterHomeActivity.class);
+        ListView picks = (ListView) home.findViewById(R.id.demand_master_home_lv);
+        AppRun.until(() -> picks.getAdapter() != null);
+        return home;
     }
 
     @Test
@@ -96,40 +115,68 @@
     }
 
     @Test
+    public void recommendRowsOpenTheirMastersHomes() {
+        // Every recommend row is labelled "Home", and tapping that label opens a master's home
+        // whose prediction list loads. The account follows nobody yet, so each home offers
+        // "Follow (…".
+        DemandFragment tab = Demand.tab("13800020034");
+        DemandRecommendActivity screen = screen(tab, R.id.demand_master_recommend_btn, DemandRecommendActivity.class,
+                R.id.demand_recommend_lv);
+        ListView recommend = (ListView) screen.findViewById(R.id.demand_recommend_lv);
+        assertTrue(recommend.getAdapter().getCount() > 0);
+        for (int i = 0; i < recommend.getAdapter().getCount(); i++) {
+            View row = row(recommend, i);
+            assertEquals("Home", text(row, R.id.demand_recommend_title5_tv_include));
+            DemandMasterHomeActivity home = home(screen, row.findViewById(R.id.demand_recommend_title5_tv_include));
+            assertTrue(text(home, R.id.demand_master_home_attention_tv).startsWith("Follow ("));
+        }
+    }
+
+    @Test
     public void searchRetriesFromItsPanelOnceOnline() {
         DemandFragment tab = Demand.tab("13800020032");
         // The search text is typed before going offline. The search screen still opens and shows
-        // its net-error panel; once back online, tapping the panel retries the search, hides the
-        // panel and fills the list.
+        // its net-error panel; a tap on the panel while still offline leaves it up and the list
+        // without an adapter. Once back online, tapping the panel retries the search, hides the
+        // panel and fills the list, and the found row's "Home" label opens that master's home.
         Demand.type(tab.getActivity(), R.id.demand_master_search_et, "wang");
         online(false);
         tab.getView().findViewById(R.id.demand_master_search_btn).performClick();
         DemandSearchActivity search = Demand.next(tab.getActivity(), DemandSearchActivity.class);
         View panel = search.findViewById(R.id.demand_search_neterror_ll);
+        ListView found = (ListView) search.findViewById(R.id.demand_search_lv);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(found.getAdapter());
         online(true);
         panel.performClick();
-        ListView found = (ListView) search.findViewById(R.id.demand_search_lv);
         AppRun.until(() -> found.getAdapter() != null);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Master Wang", text(row(found, 0), R.id.demand_recommend_title2_tv_include));
+        View first = row(found, 0);
+        assertEquals("Home", text(first, R.id.demand_recommend_title5_tv_include));
+        home(search, first.findViewById(R.id.demand_recommend_title5_tv_include));
     }
 
     @Test
     public void masterHomeFollowsAndOpensADrawnPrediction() {
         // Tapping the name in the first home row opens that master's home. The list must have more
         // than one prediction so that row 1 exists. Each tap on the follow area toggles the label
-        // between "Follow (…" and "Following".
+        // between "Follow (…" and "Following"; following and unfollowing must bring back the exact
+        // label the home started with, count included.
         DemandFragment tab = Demand.tab("13800020033");
-        row(tab.getListView(), 0).findViewById(R.id.item_demand_main_title2_tv_include).performClick();
-        DemandMasterHomeActivity home = Demand.next(tab.getActivity(), DemandMasterHomeActivity.class);
+        DemandMasterHomeActivity home = home(tab.getActivity(),
+                row(tab.getListView(), 0).findViewById(R.id.item_demand_main_title2_tv_include));
         ListView picks = (ListView) home.findViewById(R.id.demand_master_home_lv);
-        AppRun.until(() -> picks.getAdapter() != null && picks.getAdapter().getCount() > 1);
-        assertTrue(text(home, R.id.demand_master_home_attention_tv).startsWith("Follow ("));
+        AppRun.until(() -> picks.getAdapter().getCount() > 1);
+        String follow = text(home, R.id.demand_master_home_attention_tv);
+        assertTrue(follow, follow.startsWith("Follow ("));
         click(home, R.id.demand_master_home_attention_ll);
         AppRun.until(() -> text(home, R.id.demand_master_home_attention_tv).startsWith("Following"));
         click(home, R.id.demand_master_home_attention_ll);
         AppRun.until(() -> text(home, R.id.demand_master_home_attention_tv).startsWith("Follow ("));
+        assertEquals(follow, text(home, R.id.demand_master_home_attention_tv));
 
         // Row 1 is taken to be a drawn prediction whose status view opens
         // DemandInfoCodeViewActivity. That screen carries the same type, shows a code text
